The VWAP settings panel offers "Diário", "Semanal" and "Mensal" with no explanation of what the choice does. Nothing tells the user that the period decides when the average starts over from zero. Please show a short, readable line under the period selector that says when the indicator restarts for the chosen period. It should update as soon as the user picks another item, both in the standalone dialog and in the embedded rule editor. The chosen period must still be saved only when the settings are applied, as it is today.

Today the panel builds a label "Período" and a combo with three items. The order of those items is the value stored in `vwapSettings.period`: 0 for Diário, 1 for Semanal and 2 for Mensal. Below the combo, at y 60, sits the color label, and under it the color button at y 75. The hidden first-rule check box is placed at y 62, on the color label row. The combo has no listener. A new period only reaches `vwapSettings` when `pushToSettings` copies `getSelectedIndex()` into it.

The weak point is that the three words name a calendar unit but do not say what the unit does. For a VWAP, the period is the point at which the accumulated price and volume are reset. Someone picking "Semanal" for the first time cannot tell from the panel whether it means a rolling week, a weekly chart, or a reset at the start of each week. The panel is the only place where this choice is made. It is built standalone with `embedded` false from the insert-indicator dialog and embedded with `embedded` true inside the rule dialog, so the explanation belongs here.

I want a small grey line right under the combo that describes the reset for the item currently selected. It has to follow the combo live, so the combo needs a listener. The panel already implements `ActionListener` and routes the color button's events through `actionPerformed`. Registering the panel itself on the combo and adding one more branch there fits the existing shape. An anonymous listener would work, but it would break the pattern of a single dispatch method keyed on `event.getSource()`.

The texts live in a private static array indexed the same way as the combo items: "Reinicia a cada pregão", "Reinicia no primeiro pregão da semana", "Reinicia no primeiro pregão do mês". Keeping them in one array next to the fields makes the coupling with the item order explicit. A switch statement inside the update method would hide that coupling. The update method reads `periodCombo.getSelectedIndex()` and guards against -1 or an index past the array, showing an empty text in that case. This way a fourth combo item added later without a hint cannot throw.

I deliberately do not store the period in `vwapSettings` from the listener. The color button does write immediately through `putColor`. The period, however, is taken over only in `pushToSettings`, and the task asks to keep that. Writing it live would change what a cancelled dialog leaves behind in the settings object that `Vwap` passes in as `this`. It would probably also trigger chart recalculation on every selection change. So the listener only refreshes the hint. The comment in `actionPerformed` that says the combo has no listener becomes false, and I rewrite it to say the listener only refreshes the hint and the period is still stored at apply time.

Layout has to make room. The combo occupies y 30 to 50, so the hint goes at y 52 with a height of 14 and a width of 260, inside the panel's 280. It uses a font derived at 10 points and `Color.gray` as foreground, so it reads as secondary text. `Color` is already imported and `deriveFont` is reached through the label's own font, so no new import is needed. The color label moves from 60 to 75, and the color button from 75 to 90, ending at 111. `layoutLineOptions` moves from 105 to 120. That argument is probably the top of the line options block, since it was 105 with the button ending at 96. The same 15-pixel shift keeps the spacing, but this still has to be checked against the base class. The 300-pixel panel height leaves room for the shift.

The first-rule check box moves from 62 to 77 so that it stays on the color label row, and I update its comment to say it sits below the period hint. In embedded mode the color label is not added. Before the shift, the box at 62 would have sat just under the combo. Now it sits at 77, clear of the hint that ends at 66. That matters if the box is ever made visible in the rule editor.

The hint label is added in both modes, outside the `if (!this.embedded)` block, because the explanation is equally useful in the rule editor. It is created right after the combo items so its font and color are set before layout, and it is added right after the combo.

Order in the constructor matters a little. `setSelectedIndex(vwapSettings.period)` fires action events to registered listeners. I fill the hint once explicitly after loading the values, and only then register the panel on the combo. Construction therefore never goes through `actionPerformed`. Even if it did, the only effect would be the same hint being set twice.

I also give the combo a tooltip, "Intervalo após o qual o VWAP volta a ser calculado do zero", in the same spirit as the color button's tooltip. The hint line tells the user what the current item does, and the tooltip tells them what the field as a whole controls. Neither changes any stored value, `getSettings`, `isInputValid`, or the sequence in `pushToSettings`.

Two examples. A `Vwap` whose period is 1 opens today with "Semanal" selected and nothing else under it. With the change it opens with "Reinicia no primeiro pregão da semana" under the combo. If the user then picks "Mensal", today nothing visible happens besides the combo text. Now the hint switches to "Reinicia no primeiro pregão do mês", while `vwapSettings.period` stays 1 until `pushToSettings` runs and stores 2.

A test should pin down that the hint matches the loaded period for each of 0, 1 and 2, and that changing the combo selection updates the hint but leaves `vwapSettings.period` untouched. It should also check that `pushToSettings` still stores the selected index and still resets `locked` as before. A quick layout check in both modes should confirm the hint does not overlap the color label or the check box.

@@ -12,7 +12,15 @@
 /** Painel para ajuste dos parâmetros do indicador VWAP. */
 final class PeriodSettingsPanel extends IndicatorOptionsPanel implements ActionListener {
 
+	/** Descrição do reinício do indicador, na mesma ordem dos itens de período */
+	private static final String[] PERIOD_HINTS = {
+		"Reinicia a cada pregão",
+		"Reinicia no primeiro pregão da semana",
+		"Reinicia no primeiro pregão do mês"
+	};
+
 	private JComboBox periodCombo;      /** Seleção de período diário, semanal ou mensal */
+	private JLabel periodHint;          /** Explica quando o indicador reinicia no período escolhido */
 	private JCheckBox firstRuleCheckBox;/** Utilizar o indicador da primeira regra */
 	private Vwap vwapSettings =         /** Objeto com parâmetros do indicador */
 		null;
@@ -36,6 +44,10 @@
 		periodCombo.addItem("Diário");
 		periodCombo.addItem("Semanal");
 		periodCombo.addItem("Mensal");
+		periodCombo.setToolTipText("Intervalo após o qual o VWAP volta a ser calculado do zero");
+		periodHint = new JLabel();
+		periodHint.setForeground(Color.gray);
+		periodHint.setFont(periodHint.getFont().deriveFont(10f));
 		firstRuleCheckBox = new JCheckBox("Utilizar indicador da primeira regra");
 		firstRuleCheckBox.setOpaque(false);
 		firstRuleCheckBox.setVisible(false);
@@ -45,17 +57,19 @@
 		/* Organiza os campos de configuração no painel */
 		periodLabel.setBounds(10, 15, 120, 14);
 		periodCombo.setBounds(10, 30, 120, 20);
-		colorLabel.setBounds(10, 60, 100, 14);
-		colorButton.setBounds(10, 75, 120, 21);
-		// This shares the color label row; the check box stays hidden whenever that label is
-		// added.
-		firstRuleCheckBox.setBounds(6, 62, 250, 17);
+		periodHint.setBounds(10, 52, 260, 14);
+		colorLabel.setBounds(10, 75, 100, 14);
+		colorButton.setBounds(10, 90, 120, 21);
+		// This shares the color label row, below the period hint; the check box stays hidden
+		// whenever that label is added.
+		firstRuleCheckBox.setBounds(6, 77, 250, 17);
 		add(periodLabel);
 		add(periodCombo);
+		add(periodHint);
 		if (!this.embedded) {
 			add(colorLabel);
 			add(colorButton);
-			layoutLineOptions(105);
+			layoutLineOptions(120);
 		}
 		add(firstRuleCheckBox);
 
@@ -63,6 +77,10 @@
 		periodCombo.setSelectedIndex(vwapSettings.period);
 		firstRuleCheckBox.setSelected(vwapSettings.isLocked());
 		updateSelection();
+		updatePeriodHint();
+
+		/* Atualiza a descrição do período conforme a seleção muda */
+		periodCombo.addActionListener(this);
 
 		/* Mostra ou oculta a opção de uso do indicador da primeira regra */
 		if (!this.embedded)
@@ -110,9 +128,19 @@
     /** Recebe eventos gerados na interface do painel */
     @Override
     public final void actionPerformed(ActionEvent event) {
-    	// The combo has no listener, so a new period is stored only when applySettings runs.
+    	// The combo listener only refreshes the hint; a new period is still stored only when
+    	// applySettings runs.
     	if (event.getSource().equals(colorButton))
 			vwapSettings.putColor(
 				0, colorButton.color, true);
+    	else if (event.getSource().equals(periodCombo))
+    		updatePeriodHint();
+    }
+
+    /** Mostra a descrição do reinício para o período selecionado */
+    private void updatePeriodHint() {
+    	int index = periodCombo.getSelectedIndex();
+    	periodHint.setText(index >= 0 && index < PERIOD_HINTS.length
+    		? PERIOD_HINTS[index] : "");
     }
 }
